The session tests check that a user can be removed regardless of case, but they stop there. They never check what happens when the name given is not in the session. They also never check what happens when the principal user, the first one added, leaves. Both cases decide who the session belongs to. They need explicit cases so that a regression in removal or principal selection is caught.

The existing test `usersAreAddedUpdatedRemovedAndListed` builds a session with Ana, Bob and Cid. It removes "cid" using different casing and asserts that `getUsernames` yields Ana and Bob. It asserts `getUsernamePrincipal` only while Ana is still present, and the comment says the principal is the first user added. So nothing pins down two things. One is a removal that matches nobody. The other is a session whose principal has left. Both are ordinary situations for a session: a stale logout request for an unknown name, or the person who opened the console leaving while a colleague stays.

The cheapest way to cover the unknown-name case is inside the existing test. Right after the "cid" removal, the session holds exactly Ana and Bob. Removing "Dave" there and repeating the same `assertArrayEquals` for Ana and Bob shows that the call is a harmless no-op. I prefer this to a separate test because that state is already built and asserted. A second method would only rebuild it.

Principal promotion deserves its own test. It reads as a distinct rule, and mixing it into the first test would change the session that the later string assertions rely on. The existing assertions expect "[ Ana]" and "[ Ana, Bob ]". The new test sets a `SessionConfiguration` before adding users, as the first test does. That test shows that adding a user writes `configuration.timestamp`, so a session without a configuration would probably fail there. The new method also declares `throws Exception`, like the first one, in case `addUserIdentification` declares a checked exception.

For the inputs, Ana is a group manager with start timestamp 5, and Bob is not, with start timestamp 10. Before removal the principal is "Ana". After `removeUserIdentification("ANA")`, which uses uppercase to exercise case-insensitive matching on the principal in particular, the test expects these results:
- `getUsernamePrincipal` gives "Bob".
- `getUsernames` gives just { "Bob" }.
- `getUsersIdentificationLogged` gives a list containing only Bob, because his start timestamp is non-zero.
- `getUsersIdentificationGroupManager` is empty, because the only group manager left.

The "Bob" expectation assumes the principal is derived from the current first user rather than remembered from the first addition. That is probably how it works, given the comment and the list-based accessors. If it turns out otherwise, this case fails loudly, which is the point of writing it down.

No existing check is loosened. Every current assertion keeps its value, and the new lines only add expectations about removal and principal selection.

@@ -51,6 +51,9 @@
 		// Removal also ignores case.
 		session.removeUserIdentification("cid");
 		assertArrayEquals(new String[] { "Ana", "Bob" }, session.getUsernames());
+		// Removing a username that is not in the session changes nothing.
+		session.removeUserIdentification("Dave");
+		assertArrayEquals(new String[] { "Ana", "Bob" }, session.getUsernames());
 		// The principal is the first user added.
 		assertEquals("Ana", session.getUsernamePrincipal());
 		// The exact bracket spacing is compared and differs between these strings; an empty
@@ -60,6 +63,25 @@
 		// The identifier is the console name followed by the start timestamp: "console-" and 42.
 		assertEquals("console-42", session.getIdentifier());
 		assertEquals("[ ]", new Session().getUsernamesString());
+	}
+
+	@Test
+	void removingThePrincipalPromotesTheNextUser() throws Exception {
+		Session session = new Session();
+		session.configuration = new SessionConfiguration();
+		UserIdentification ana = user("Ana", true, 5);
+		UserIdentification bob = user("Bob", false, 10);
+		session.addUserIdentification(ana);
+		session.addUserIdentification(bob);
+		assertEquals("Ana", session.getUsernamePrincipal());
+
+		// The principal leaves, matched without regard to case; Bob, now first, takes over.
+		session.removeUserIdentification("ANA");
+		assertEquals("Bob", session.getUsernamePrincipal());
+		assertArrayEquals(new String[] { "Bob" }, session.getUsernames());
+		assertEquals(List.of(bob), session.getUsersIdentificationLogged());
+		// With Ana gone, no group manager remains.
+		assertTrue(session.getUsersIdentificationGroupManager().isEmpty());
 	}
 
 	@Test
